The preferences bridge tests check removal and null-clearing only through the bridge itself. They never confirm that those keys actually leave the app's preferences file. Several everyday cases are also untested:

- a second put replacing the first, including a stored false that must win over a default of true;
- two handles linked during the same start seeing each other's writes;
- values already present in the package-named file being read through the bridge.

A bridge that only hid keys, or kept a private copy per handle, would still pass today. The tests should pin these behaviours down.

The two existing tests cover the main paths. The first stores a string, a boolean and a throwaway key through a linked handle, removes the throwaway key and reads the string straight from the file. It then starts again and reads everything back through a fresh handle. The second stores the profiling key and a string, puts null over the string and checks that the profiling key never reaches the file. After a new start it checks that the profiling value is gone.

The weak spots are in what the assertions reach. Removal of "gone" is only observed as getString(next, "gone", "none") returning "none" after a restart. The null put is only observed as getString(handle, "name", null) returning null. Both would also hold if the bridge kept a removed or cleared key in the file and masked it from its own reads. The file is the thing other code and later processes rely on, so the tests should look there too.

The file is already readable through the local helper file(context), which opens the package-named private preferences. In the first test I will check that "music" is true in the file and that "gone" is absent. In the second I will check that "name" is absent from the file after the null put. These checks sit next to the existing reads and use the same activity. The existing file read of "name" shows the bridge's writes are visible there immediately, so these reads need no restart.

Overwriting is not exercised at all. Every key in the current tests is written once and then at most cleared. I will add a test that writes "name" as "Ann" and then "Bo", and "music" as true and then false. Today nothing states what getString returns after two non-null puts. The new test expects "Bo" both through the bridge and in the file, and expects it again through a handle linked after a later start.

The boolean case is chosen with care. Reading with a default of false cannot tell a stored false from a missing key, so the test reads with a default of true. Under the new test, getBoolean(handle, "music", true) must return false. That is only true if false was really stored and the earlier true was replaced. The file read of "music" with default true must also give false.

Sharing between handles is the next gap. Both current tests use a single handle per start. The bridge probably keeps one process-wide preferences object, which the reflective reset of the static PREFERENCES field in newProcess suggests, but nothing fixes that handles share state. The new test links two handles in one start, puts "Ann" through the first and reads it through the second. It then removes "name" through the second and expects the first to fall back to "none", with the key gone from the file. I deliberately do not assert the same for the profiling key across handles. Whether that in-memory value is kept per handle or per process is not something I can settle from these tests, and guessing would pin the wrong behaviour.

The last case runs the other way round from the existing file check. It writes "Cy" and a true "music" straight into the file with its editor and commit. Then it links a handle and reads both back through the bridge. This fixes the agreement on the file name and mode from the reading side: a bridge that opened some other file would return the defaults "none" and false instead. Host.start() runs first, as in the other tests, so the activity context exists. The context probably hands out one preferences instance per file name, so a direct commit should be visible to the bridge even if it opened the file during start. Because each test has its own data directory and newProcess resets the bridge's cached file before each test, every new test begins from an empty data directory and does not depend on the others.

No existing assertion is dropped or loosened. The comment about removal falling back to its default stays true. The class comment at the top describes what the tests establish, so it needs a short extension for cleared keys leaving the file, later puts replacing earlier ones, shared handles and file values read through the bridge. The statement about PROF_FPS stays as it is.

Only calls the file already makes are used: link, putString, putBoolean, remove, getString and getBoolean on the bridge. Beyond those, the tests use contains, getString, getBoolean and edit on SharedPreferences, plus Host.start(). The editor comes from the android SharedPreferences type already imported, so no new imports are needed. The three new tests are placed after the first test and at the end, keeping the existing ones in their current order.

@@ -2,7 +2,9 @@
  * Checks the preferences bridge. Values written through a linked handle land in the app's private
  * SharedPreferences file, named after the package, and are read back through a handle linked after
  * a later start. The profiling key PROF_FPS is answered from memory, is never written to the file,
- * and is gone after the next start. Storing a null string clears its key.
+ * and is gone after the next start. Storing a null string clears its key, and removed or cleared
+ * keys leave the file as well. A later put replaces an earlier value, handles linked during one
+ * start see each other's writes, and values already in the file are read through the bridge.
  */
 package com.ellelin.mobile.platform;
 
@@ -57,6 +59,9 @@
         // Removing after putting leaves no key, so the later read falls back to its default.
         AndroidPreferences.remove(handle, "gone");
         assertEquals("Ann", file(activity).getString("name", null));
+        assertTrue(file(activity).getBoolean("music", false));
+        // The removal must reach the file too, not only the bridge's view of it.
+        assertFalse(file(activity).contains("gone"));
 
         // A second start and a fresh link must still see the values stored through the first
         // handle.
@@ -65,6 +70,26 @@
         assertEquals("Ann", AndroidPreferences.getString(next, "name", "none"));
         assertTrue(AndroidPreferences.getBoolean(next, "music", false));
         assertEquals("none", AndroidPreferences.getString(next, "gone", "none"));
+    }
+
+    @Test
+    public void aLaterPutReplacesTheEarlierValue() {
+        MainActivity activity = Host.start();
+        int handle = AndroidPreferences.link();
+        AndroidPreferences.putString(handle, "name", "Ann");
+        AndroidPreferences.putString(handle, "name", "Bo");
+        AndroidPreferences.putBoolean(handle, "music", true);
+        AndroidPreferences.putBoolean(handle, "music", false);
+        assertEquals("Bo", AndroidPreferences.getString(handle, "name", "none"));
+        assertEquals("Bo", file(activity).getString("name", null));
+        // Reading with the default true shows that false was really stored, not merely missing.
+        assertFalse(AndroidPreferences.getBoolean(handle, "music", true));
+        assertFalse(file(activity).getBoolean("music", true));
+
+        Host.start();
+        int next = AndroidPreferences.link();
+        assertEquals("Bo", AndroidPreferences.getString(next, "name", "none"));
+        assertFalse(AndroidPreferences.getBoolean(next, "music", true));
     }
 
     @Test
@@ -78,10 +103,37 @@
 
         assertTrue(AndroidPreferences.getBoolean(handle, "PROF_FPS", false));
         assertFalse(file(activity).contains("PROF_FPS"));
+        // The null put must clear the key in the file as well.
+        assertFalse(file(activity).contains("name"));
         assertNull(AndroidPreferences.getString(handle, "name", null));
         // After a new start, the in-memory profiling value is gone and the default false comes
         // back.
         Host.start();
         assertFalse(AndroidPreferences.getBoolean(AndroidPreferences.link(), "PROF_FPS", false));
     }
+
+    @Test
+    public void handlesLinkedInTheSameStartSeeEachOthersWrites() {
+        MainActivity activity = Host.start();
+        int first = AndroidPreferences.link();
+        int second = AndroidPreferences.link();
+        AndroidPreferences.putString(first, "name", "Ann");
+        assertEquals("Ann", AndroidPreferences.getString(second, "name", "none"));
+
+        // A removal through one handle is seen through the other and in the file.
+        AndroidPreferences.remove(second, "name");
+        assertEquals("none", AndroidPreferences.getString(first, "name", "none"));
+        assertFalse(file(activity).contains("name"));
+    }
+
+    @Test
+    public void valuesAlreadyInTheFileAreReadThroughTheBridge() {
+        MainActivity activity = Host.start();
+        // Written without the bridge, into the file named after the package.
+        file(activity).edit().putString("name", "Cy").putBoolean("music", true).commit();
+
+        int handle = AndroidPreferences.link();
+        assertEquals("Cy", AndroidPreferences.getString(handle, "name", "none"));
+        assertTrue(AndroidPreferences.getBoolean(handle, "music", false));
+    }
 }
